When loading refunded orders fails, for instance on a dropped connection, this screen only stops its refresh indicator on success, so the spinner can run on. The user also can't tell an empty page from a failed load, or fresh rows from old ones. A failed load should end the refreshing state, keep existing rows, and show a short message that distinguishes these two cases.

The subscriber for the refund request handles only the good path. The comment above onComplete says that onRefreshComplete sits there, and the class comment names onComplete as what stops the refresh indicator. In a reactive stream a failure ends in onError, and onComplete does not follow it. So after a timeout nothing in this subscriber ends the refreshing state, and the user is left with a spinner for a request that is already over.

The second gap is what the page says. A null or empty list clears the rows, so a user without refunds sees an empty page. A first load that fails also leaves the page without rows, and this subscriber adds nothing to tell the two apart. On a page about money that is misleading, because "no refunds" and "could not ask" are very different answers. I want the failure to speak for itself, with wording that depends on whether older rows are still on screen.

I override onError in the same anonymous subscriber, call super.onError(e) first so that whatever the base class does with errors still happens, then call onRefreshComplete. Clearing the rows on failure, as the empty-list branch does, would be the wrong model: it throws away data that was valid a moment ago and makes a failure look like an empty result. A permanent error view in the list is another option, but it would need resetting after each success, so a toast is the smaller fit. onComplete keeps its role for successful replies, and both comments have to say that failures are covered too.

Take a page holding three rows when a refresh times out. At present the three rows stay and nothing here stops the indicator. With the new handler the rows still stay, the indicator stops and the toast reads "刷新失败，当前显示的是之前的退款记录". If the very first load times out, the adapter's data is empty and the text is "退款记录加载失败，请稍后重试". A successful reply with an empty list goes through onDoNext as before and shows neither text.

A failure can arrive after the user has left the page, so I check isAdded before using getActivity for the toast; the indicator is stopped before that check. Two things about BaseSubscriber still have to be checked: whether its onError already shows a toast of its own, which would put two messages in a row, and whether it calls onComplete itself, in which case onRefreshComplete runs twice, probably harmlessly. A test should feed the subscriber an error with and without existing rows, and pin down that the indicator stops, the rows are untouched and the matching text appears, and that an error after detaching shows no toast and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists refunded orders for the current user. getData ignores its page and posts a multipart
  * request with status 4 plus the stored token, phone and role. The reply replaces all rows, and a
- * null or empty list clears them. onComplete stops the refresh indicator. Each row shows the head
- * picture, the price, the title and a fixed refunded label.
+ * null or empty list clears them. onComplete and onError both stop the refresh indicator. A failed
+ * request keeps the current rows and shows a short message. Each row shows the head picture, the
+ * price, the title and a fixed refunded label.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alvebex.yunshisheng.R;
@@ -63,8 +65,29 @@
                     getQuickAdapter().setNewData(new ArrayList<OrderRefundModel>());
                 }
             }
-            // onRefreshComplete sits in onComplete, so the indicator stops after onDoNext has set
-            // the rows.
+
+            // A failed request does not reach onComplete, so the indicator is stopped here as well.
+            // The rows are left as they are.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRefreshComplete();
+                // The failure can arrive after the page has been left.
+                if (!isAdded()) {
+                    return;
+                }
+                // Without rows the page would look as if there were no refunds at all.
+                String message;
+                if (getQuickAdapter().getData().isEmpty()) {
+                    message = "退款记录加载失败，请稍后重试";
+                } else {
+                    message = "刷新失败，当前显示的是之前的退款记录";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            // On success onRefreshComplete sits in onComplete, so the indicator stops after
+            // onDoNext has set the rows.
             @Override
             public void onComplete() {
                 super.onComplete();
